The waveform can show only one position, the playhead. A listener who has flagged moments in a recording cannot see where they lie or scrub towards them. Let the caller supply any number of positions, in the same unit as the total, and show each at its place along the waveform, in right-to-left layouts too. Waveforms without such positions must look as they do now.

The drawer turns a position into a horizontal coordinate in exactly one case. It divides `progress` by `total`, mirrors the result when `rtl` is set, and multiplies it by `size.width` to get `cursorX`. The constructor accepts colours for the playhead and for the played and unplayed bars, but no further positions. A caller who wants flagged moments would have to lay a second drawing over this one and repeat the same arithmetic.

I prefer to do it here, because the mapping already exists and only needs to serve more than one value. I move it into a local function, `xOf`, which both `cursorX` and the new dots call, so a mark and the playhead at the same position come from the same formula. Writing the division and the mirroring a second time would be shorter, but the two copies could drift apart, most likely in the `rtl` case. Recolouring the nearest bar is another option, but a bar's colour already tells whether it has been played, and one bar covers a stretch of audio rather than a point.

Take a width of 300, a total of 120 and a density of 1. Today a progress of 30 gives a `cursorX` of 75, or 225 with `rtl`, and `xOf(30f)` returns the same two values. A mark at 30 therefore gets its dot at 75 or 225, where today nothing can be drawn for it. The dot has a radius of 2 dp and is centred at `inset / 2f`, which is 3 dp down, so it spans 1 to 5 dp and stays inside the 6 dp `inset`. The bars probably keep clear of that strip, so the two should not collide. The dots are drawn before the bars and the playhead, so the playhead stays on top when it passes a mark.

The ends need care. A mark at 0 maps to x = 0 and would lose half its dot, so the centre is held one radius away from each edge: 2 for a mark at 0 and 298 for a mark at 120 in the example. I chain `coerceAtMost` and `coerceAtLeast` because `coerceIn` throws when its range is empty, which would happen at a width below two radii. A mark outside `0..total`, such as 150, is skipped, since pinning it to the edge would show a false position. With a `total` of zero no mark has a meaningful place, so none is drawn, while the playhead keeps its existing fallback.

Both new parameters come last and have defaults, so existing constructor calls still compile. With the empty default list the loop draws nothing, and the mark colour falls back to `playhead`. A test should pin down the dot centres for marks at 0, 30 and 120 in both directions, the absence of dots for 150 and for a zero total, and an unchanged `cursorX` for a progress of 30.

@@ -23,6 +23,10 @@
     private val playhead: Color,
     private val played: Color,
     private val unplayed: Color,
+    // Flagged positions in the unit of total, each shown as a dot above the bars; those outside
+    // 0..total are left out.
+    private val marks: List<Int> = emptyList(),
+    private val marked: Color = playhead,
 ) : (DrawScope) -> Unit {
     override fun invoke(scope: DrawScope) {
         with(scope) {
@@ -31,10 +35,27 @@
             val barW = 1.dp.toPx().coerceAtLeast(3f)
             val gap = 0.67.dp.toPx().coerceAtLeast(2f)
             val inset = 6.dp.toPx()
-            // e.g. progress 30 of total 120 gives 0.25, or 0.75 when rtl; a zero total gives 0,
-            // which rtl turns into the right edge.
-            val fraction = (if (total > 0) progress / total else 0f).let { if (rtl) 1f - it else it }
-            val cursorX = size.width * fraction
+            // e.g. position 30 of total 120 gives 0.25 of the width, or 0.75 when rtl; a zero total
+            // gives 0, which rtl turns into the right edge.
+            fun xOf(position: Float): Float {
+                val fraction = (if (total > 0) position / total else 0f).let { if (rtl) 1f - it else it }
+                return size.width * fraction
+            }
+            val cursorX = xOf(progress)
+            // Dots sit in the top inset, clear of the bars, and are held a radius away from the
+            // sides so that one at either end is not cut in half.
+            val dot = 2.dp.toPx()
+            for (mark in marks) {
+                if (total <= 0 || mark !in 0..total) continue
+                drawCircle(
+                    color = marked,
+                    radius = dot,
+                    center = Offset(
+                        xOf(mark.toFloat()).coerceAtMost(size.width - dot).coerceAtLeast(dot),
+                        inset / 2f,
+                    ),
+                )
+            }
             // n bars need n widths and n-1 gaps: width 300, bar 3 and gap 2 give 302/5, so 60
             // bars.
             val bars = (size.width + gap).div(barW + gap).toInt().coerceAtLeast(1)
